A remaining-tokens entry that is null leaves its row showing whatever token that row held before, and tapping Claim there claims that earlier token. Such a row should appear blank and claim nothing, so customers never claim a token the row does not represent.

onBindViewHolder reads the element at the position and calls bindItem only when it is not null. For a null element it does nothing at all, and with a RecyclerView that is not neutral: the holder may be a recycled one whose views still carry the previous bind. The click handler on btnClaim captures the item of the bind that set it, so an untouched holder still calls onClaim with the old token. The element type is declared non-null, but the existing comment already allows for a null element, and the list probably comes from a parsed server response, where one can slip in.

Take a list of token A followed by null, and suppose the holder that displayed A is reused for position 1. Under the present lines that row still looks like A, and a tap on Claim calls onClaim(A). Under the new lines the row is invisible, takes no taps, and its button no longer holds a handler for A. If the same holder is later bound to a token B, it becomes visible again and bindItem runs as it does today, so a tap claims B.

I consider filtering nulls out when the adapter is built. LoyaltyFragment passes its loyalty object's remaining_token list directly, and a filtered copy would stop following later changes to that list, while removing elements in place would alter the caller's data. Handling it at bind time avoids both. The cost is that a null entry still occupies an empty slot; I use INVISIBLE rather than GONE because RecyclerView can reserve space for a GONE row anyway, so GONE would promise a collapse that may not happen.

Visibility has to be set on both paths, otherwise a holder hidden once would stay hidden for a real token. Hiding the row already blocks touches, but I also drop the click handler so that the holder keeps no link to the old token. A test should bind one holder to A, then to a null position, and check that it is invisible and that performClick on btnClaim does not reach the listener; then bind it to B and check that it is visible and claims B.

@@ -69,9 +69,16 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The null checks here only matter for a null element; the list itself is never null after
-        // init.
-        remainingTokens?.get(position)?.let { holder.bindItem(it) }
+        // The list itself is never null after init, but it can hold a null element. The holder may
+        // be a recycled one, so such a row is hidden and cleared instead of being left as it was.
+        val item = remainingTokens?.get(position)
+        if (item != null) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.bindItem(item)
+        } else {
+            holder.itemView.visibility = View.INVISIBLE
+            holder.clearItem()
+        }
     }
 
     /**
@@ -100,5 +107,12 @@
                 }
             }
         }
+
+        /**
+         * Drops the claim handler of the token this holder was bound to before
+         */
+        fun clearItem() {
+            itemView.findViewById<View>(R.id.btnClaim).setOnClickListener(null)
+        }
     }
 }
